The row-tapping helper in the settings test is hard to read. It asks the list for its adapter again in the loop condition, the match and the click. It also holds the looked-up preference as a plain Object, which hides what it compares against. The lookup should read plainly while tapping exactly as before.

The tap helper idles the main looper, then takes the settings ListView and the preference for the key. It walks the rows looking for the one whose adapter item is that preference, by identity. It calls list.getAdapter() three separate times: in the loop bound, in the identity check, and for the row id passed to performItemClick. The preference is stored as Object, so a reader has to rely on the comment to learn that the items are Preference objects. The helper is shared: the mail test also taps "volunteer_translator_preference" through it. So it should state its intent clearly without any change in behaviour.

The cleaner idiom is to read the adapter once into a ListAdapter local, right after idling, and use it for the count, the item and the item id. The preference should be typed as Preference, the type findPreference returns. I keep the identity comparison rather than comparing keys. The existing comment explains why identity is right: the items are the Preference objects themselves, and that comment stays true. I also keep the index loop rather than an enhanced loop, because the position and row id are needed for performItemClick. Both new types come from android.preference and android.widget, which the file already uses, so two imports are needed.

The only click inside the loop is followed straight by the return, so the adapter cannot be swapped mid-walk. Hoisting it is behaviour-equivalent, and the comment on the new local states that it is read once after idling. An unknown key still gives a null preference, no row is identical to null, and the helper still throws the AssertionError "no row for " plus the key, with the same text as now. The existing test and the mail test stay the meaningful checks. They go on tapping the privacy policy, the scan switches and the translator row.

For example, tapping "heuristic_engine_switch" today finds its row at some position i and clicks with list.getAdapter().getItemId(i). With the new lines it clicks the same position with adapter.getItemId(i), the same value from the same adapter. Tapping "no_such_key" fails with "no row for no_such_key" both before and after.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalbefen.security.service.ScanAllService;
@@ -34,13 +36,15 @@
         // Idling first lets the list adapter get its rows before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.getListView();
-        Object pref = activity.findPreference(key);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The adapter is read once, after idling, so every row below comes from the same one.
+        ListAdapter adapter = list.getAdapter();
+        Preference pref = activity.findPreference(key);
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Matches by identity, because the adapter's items are the Preference objects
             // themselves.
-            if (list.getAdapter().getItem(i) == pref) {
+            if (adapter.getItem(i) == pref) {
                 // The view argument is null. The click is dispatched by position and row id only.
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                list.performItemClick(null, i, adapter.getItemId(i));
                 return;
             }
         }
